The nested Builder on the projection device holds only the type it is constructed with. It cannot carry a transport, name, address, serial or tag, and it cannot produce a device. Anyone who wants a fully described device has to call the two-int constructor and then assign the public string fields one by one afterwards.

The Builder should be able to collect all six values and hand back a finished device. Existing code that constructs a Builder and reads its type must keep working, and the parcel layout must not change.

Today the Builder is a one-line static class with a public int type and a constructor that stores its argument. Nothing else reads from it inside this class. No path turns a Builder into a ProjectionDevice. In practice a device with an address is made by calling ProjectionDevice(type, transport) and then setting address, name and the other strings as public fields. The tests and the head-unit helpers do exactly that with apply blocks.

That works, but it means a device is briefly half-filled wherever it is created, and the Builder's name suggests a capability it does not have. The natural next step is to make the Builder do what its name says: accept all six values and produce a device.

The constraint that shapes everything is existing use. Callers construct the Builder with a single int and then read builder.type directly, in at least one place passing it as the transport argument of the two-int constructor. So the one-argument constructor and the public type field must stay exactly as they are, in name, visibility and meaning. I keep both untouched. Everything new sits beside them, so those callers compile and behave as before.

For the five remaining values I add private fields on the Builder, each with a chained setter: setTransport, setName, setAddress, setSerial, setTag. Each setter assigns and returns this. I keep these fields private rather than public like type, because the point is to go through the setters and build(). Widening the public surface further gains nothing. The string setters take @Nullable arguments because the device fields themselves are nullable, and CREATOR can read nulls into them. A builder that rejected null would be stricter than the class it builds.

build() returns a new ProjectionDevice on every call. To keep the copying in one place, I add a private ProjectionDevice(Builder) constructor. It delegates to the existing two-int constructor with builder.type and builder.transport, then assigns the four strings. Making it private keeps the public constructors as they are. Code that wants a device from a Builder goes through build(), which reads better in a chain. The nested class can reach a private constructor of its enclosing class, so nothing more is needed for access. The constructor follows the brace-on-next-line style of the existing two-int constructor.

I considered having build() start from the no-argument constructor and assign all six fields instead. Delegating to ProjectionDevice(int, int) is shorter and keeps the int fields set in the same place they are set today. The no-argument constructor stays what CREATOR starts from, and its comment about both ints at 0 and all strings null stays true. I also considered turning type on the Builder into a private field behind a getter for symmetry, but that would break every caller that reads builder.type, so it is out.

An example makes the difference concrete. Today, new ProjectionDevice.Builder(2) yields an object whose only state is type 2. To get a device of type 2, transport 3 and address "AA:BB:CC:DD:EE:03", one writes ProjectionDevice(2, 3) and then assigns address. After the change, new ProjectionDevice.Builder(2).setTransport(3).setAddress("AA:BB:CC:DD:EE:03").build() returns a device with type 2, transport 3, that address, and name, serial and tag null. equals compares all six fields null-safely, so it is equal to the hand-assembled one, and hashCode covers the same six fields, so both hash alike. A second example: new ProjectionDevice.Builder(3).build() gives type 3, transport 0 and all strings null, the same as ProjectionDevice(3, 0).

Edge cases are few. A Builder can be reused: build() creates a fresh device each time, so mutating one built device never touches another or the Builder. Calling a setter after build() affects only later builds. Because type stays public and mutable on the Builder, a caller that changes builder.type after construction gets the new value in the next build(), which is the obvious expectation. The Builder does no validation, and neither do the existing constructors, so it accepts anything they accept.

Nothing about serialization moves. The device gains no fields, so writeToParcel and CREATOR keep writing and reading the same six values in the same order: type, transport, name, address, serial, tag. The Serializable form is unchanged as well. The Builder is a separate static class and is neither Parcelable nor Serializable, and it does not need to be. The comment above CREATOR says adding a field means changing both places the same way. That becomes incomplete once the Builder mirrors every field, so I extend it to say the Builder must follow as well. I also rewrite the Builder's own comment, which claims it holds only the type and would be false afterwards.

A test should pin down four things. First, a device built with every setter equals one made with the two-int constructor plus field assignments, and has the same hashCode. Second, a device built with only the constructor argument has transport 0 and null strings. Third, a built device survives a parcel round trip through writeToParcel and CREATOR unchanged. Fourth, two build() calls on the same Builder return distinct but equal instances. It would also be worth one assertion that builder.type still reports the constructor argument, since callers rely on reading it.

@@ -17,7 +17,7 @@
 public class ProjectionDevice implements Parcelable, Serializable {
     /**
      * Fields are read in the order writeToParcel writes them: type, transport, name, address,
-     * serial, tag. Adding a field means changing both places the same way.
+     * serial, tag. Adding a field means changing both places the same way, and the Builder too.
      */
     public static final Creator<ProjectionDevice> CREATOR = new Creator() {
         @Override
@@ -39,9 +39,57 @@
     };
 
     /**
-     * Holds only the type int given to its constructor.
+     * Collects the values of a device before it is created. The constructor takes the type; the
+     * other five fields start at 0 or null and are set through the chained setters. build()
+     * returns a new device on every call, so one builder can produce several devices.
      */
-    public static final class Builder { public int type; public Builder(int val) {type = val; } }
+    public static final class Builder {
+        public int type;
+        private int transport;
+        private String name;
+        private String address;
+        private String serial;
+        private String tag;
+
+        public Builder(int val) {
+            type = val;
+        }
+
+        @NonNull
+        public Builder setTransport(int transport) {
+            this.transport = transport;
+            return this;
+        }
+
+        @NonNull
+        public Builder setName(@Nullable String name) {
+            this.name = name;
+            return this;
+        }
+
+        @NonNull
+        public Builder setAddress(@Nullable String address) {
+            this.address = address;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSerial(@Nullable String serial) {
+            this.serial = serial;
+            return this;
+        }
+
+        @NonNull
+        public Builder setTag(@Nullable String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        @NonNull
+        public ProjectionDevice build() {
+            return new ProjectionDevice(this);
+        }
+    }
     public int type;
 
     public int transport;
@@ -60,6 +108,18 @@
     {
         this.type = type;
         this.transport = transport;
+    }
+
+    /**
+     * Copies all six values from the builder; used only by Builder.build().
+     */
+    private ProjectionDevice(@NonNull Builder builder)
+    {
+        this(builder.type, builder.transport);
+        this.name = builder.name;
+        this.address = builder.address;
+        this.serial = builder.serial;
+        this.tag = builder.tag;
     }
 
     public final int describeContents() {
